The category rows treat selection in one fixed way. Unselected labels are always dimmed to 70%, the divider always shows on the selected row alone, and tapping the category that is already selected fires the click action again. A screen that wants a fainter or undimmed label, a divider on every row or on none, or a selected row that ignores taps cannot have it. Let whoever builds the adapter choose these three things, and reject an opacity outside 0 to 1. Code that chooses nothing must keep today's look and behaviour.

RoomCategoryAdapter takes only an ImageLoader, so whoever builds it has no say in how selection appears. The decisions sit as fixed values in bindView: dividerView.isInvisible is the negation of mItem.isSelected, and the label alpha is 1.0f for a selected row and 0.7f for any other. The click listener is attached without looking at isSelected at all, so a tap on the current category goes through the same ClickActionListener as a tap on any other one.

None of that is wrong as a default, but it is a policy that belongs to the screen and not to the row. A screen with a busy background may need stronger dimming, and one with a plain list may want a separator under every row. A screen that reloads on a category click probably gains nothing from reloading the category it already shows. Today the only ways to get any of these are to change the look for everyone or to write a second adapter.

I want one optional constructor parameter that carries the three choices together. Three loose parameters on the adapter would also work, but they all answer the same question, namely how the selected row differs from the rest, and a small class gives each choice a place for its documentation and its validation. I call it RoomCategorySelectionStyle and give every property a default equal to the present value. FeedCategoriesView builds the adapter with just an image loader inside a DelegateListAdapter, and that call still compiles and gets the same rows, because the new parameter comes second and has a default.

I also considered putting the choices on the item, next to isSelected in RoomCategoryDataHolder. That would let two rows in the same list disagree about the divider, which makes no sense visually, and it would push presentation into the data. The adapter already makes these decisions in bindView, so it is the right place to receive them.

The divider needs more than a boolean, because there are three sensible answers: the selected row only, every row, or no row. An enum named DividerMode expresses that, and its visibilityFor function maps the selected flag to a View visibility constant. For the default mode the result is VISIBLE when selected and INVISIBLE otherwise, which is exactly what the isInvisible setter produces now. The reason for INVISIBLE still holds in that mode: the space is kept, so rows do not change height as the selection moves. With no divider on any row there is nothing to keep aligned, so that mode uses GONE and lets the space collapse. Since the visibility is now assigned directly, the isInvisible import gives way to one for View.

The label is simpler. The selected label stays at 1.0f, and only the unselected alpha becomes configurable. An unselected row gets 0.7f under the present lines. Under the new lines it gets 0.7f with the default style, 0.4f if the style says 0.4f, and 1.0f if the screen wants no dimming. A value such as 70f, from someone thinking in percent, is a plain mistake, so the style's init block rejects anything outside 0 to 1 with a message that includes the value. Failing at construction points at the faulty call, whereas a bad alpha applied during binding would only show up as an odd-looking list.

The tap choice is where the platform has a trap. Passing null to setOnClickListener removes the listener, but the method also makes the view clickable, so the row would still swallow the touch and probably still show pressed feedback. I therefore set root.isClickable after the listener, never before it. When the row does take taps, isClickable becomes true, which setOnClickListener already ensures, so the default case does not change.

Recycling matters for the same reason. A holder bound to a selected row that ignores taps may next be bound to an unselected row, and the other way round. Because the divider visibility, the label alpha, the listener and the clickable flag are all assigned on every bind, nothing from the previous row survives. Leaving the listener alone for a selected row would be a bug, since the row would keep whichever category it carried before.

Take a selected row with selectedRowClickable set to false. Under the present lines its root gets a ClickActionListener built from 21, mConfig and data, and a tap dispatches it. Under the new lines takesTaps is false, the listener is null and the root is not clickable, so the tap does nothing. An unselected row with the same style has takesTaps true and gets the same listener as today. The choice relies on a row being bound again when its selection changes, but the divider and the label already rely on that.

A few comments stop being true and have to change with the code. The header says that each bind attaches a click listener, and the comments in bindView describe the divider and the 70% dimming as fixed. They should refer to the style instead, and the 70% figure moves to the documentation of the defaults.

A test should pin the defaults first: alpha 0.7f and an INVISIBLE divider on an unselected row, 1.0f and VISIBLE on a selected one, and both rows clickable. It should then cover each divider mode for both selection states, the rejection of -0.1f and 1.1f alongside the acceptance of 0f and 1f, and one holder bound as selected and then unselected with taps on the selected row turned off. How item_room_category lays itself out when the divider is GONE still has to be checked on a device, because other views may be positioned against it.

@@ -1,9 +1,11 @@
 /*
  * Renders feed categories as selectable rows. createView inflates item_room_category into a
  * RoomCategoryViewHolder, and bindView then fills that holder from a RoomCategoryDataHolder.
- * Selection controls the icon state, the divider's visibility and the label's opacity. Each bind
- * loads a circle-cropped icon and attaches a click listener built from the section's first handler
- * and the row's category. The RoomCategoryDataHolder type is the only supported item type; any
+ * Selection controls the icon state, the divider's visibility and the label's opacity; the last
+ * two, and whether a selected row can be tapped, follow the adapter's RoomCategorySelectionStyle.
+ * Each bind loads a circle-cropped icon. A row that can be tapped gets a click listener built from
+ * the section's first handler and the row's category.
+ * The RoomCategoryDataHolder type is the only supported item type; any
  * other type throws, both when choosing a view type and when creating a view.
  */
 package app.ui.category
@@ -12,8 +14,8 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isInvisible
 import app.delegate.BindableItem
 import app.delegate.ItemHolder
 import app.delegate.SelectableItem
@@ -26,7 +28,10 @@
 import ui.sections.Section
 import items.Item
 
-class RoomCategoryAdapter(private val imageLoader: ImageLoader) : Section() {
+class RoomCategoryAdapter(
+    private val imageLoader: ImageLoader,
+    private val selectionStyle: RoomCategorySelectionStyle = RoomCategorySelectionStyle(),
+) : Section() {
     /** A list section holds no key items of its own. */
     override fun parts(): List<Item> = emptyList()
 
@@ -51,14 +56,13 @@
         val mConfig = config as? BattleInitiationViewModel
         with(holder.binding) {
             iconView.isSelected = mItem.isSelected
-            // isInvisible hides the divider but keeps its space, so rows keep the same height
-            // whether or not they are selected.
-            dividerView.isInvisible = !mItem.isSelected
+            // In every mode all rows keep the same height, whether or not they are selected.
+            dividerView.visibility = selectionStyle.divider.visibilityFor(mItem.isSelected)
 
             val data = mItem.category
             labelText.text = data.title
-            // Unselected labels are dimmed to 70% opacity; the selected label is fully opaque.
-            labelText.alpha = if (mItem.isSelected) 1.0f else 0.7f
+            // The style sets the opacity of unselected labels; the selected label is fully opaque.
+            labelText.alpha = if (mItem.isSelected) 1.0f else selectionStyle.unselectedLabelAlpha
 
             (mHolder.imageLoader as CoilImageLoader).loadImage(
                 iconView,
@@ -66,14 +70,13 @@
                 imageRequest = ImageRequest(placeholder = R.drawable.ic_user, transformations = listOf(CircleCropRequest)),
             )
 
-            // A new listener is built on every bind, so a recycled row always carries its current
-            // category and not a stale one.
-            val listener = ClickActionListener(
-                21,
-                mConfig,
-                data,
-            )
+            // The listener is replaced on every bind, so a recycled row always carries its current
+            // category and not a stale one, or no listener at all if the row takes no taps.
+            val takesTaps = !mItem.isSelected || selectionStyle.selectedRowClickable
+            val listener = if (takesTaps) ClickActionListener(21, mConfig, data) else null
             root.setOnClickListener(listener)
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            root.isClickable = takesTaps
         }
     }
 
@@ -96,3 +99,40 @@
      */
     override fun bind(holder: ItemHolder, item: SelectableItem, position: Int, count: Int) = Unit
 }
+
+/**
+ * How a RoomCategoryAdapter sets the selected row apart from the others. The defaults dim
+ * unselected labels to 70% opacity, show the divider on the selected row only and let the selected
+ * row be tapped again.
+ */
+class RoomCategorySelectionStyle(
+    /** Opacity of unselected labels, from 0 (transparent) to 1 (opaque). */
+    val unselectedLabelAlpha: Float = 0.7f,
+    val divider: DividerMode = DividerMode.SELECTED_ROW,
+    /** Whether a tap on the row that is already selected runs the click action. */
+    val selectedRowClickable: Boolean = true,
+) {
+    init {
+        require(unselectedLabelAlpha in 0f..1f) {
+            "unselectedLabelAlpha must be between 0 and 1, was $unselectedLabelAlpha"
+        }
+    }
+
+    /** Which rows show the divider. */
+    enum class DividerMode {
+        /** Only the selected row; the other rows keep the divider's space. */
+        SELECTED_ROW,
+
+        /** Every row. */
+        ALL_ROWS,
+
+        /** No row, and no space is kept for the divider. */
+        NO_ROWS;
+
+        internal fun visibilityFor(isSelected: Boolean): Int = when (this) {
+            SELECTED_ROW -> if (isSelected) View.VISIBLE else View.INVISIBLE
+            ALL_ROWS -> View.VISIBLE
+            NO_ROWS -> View.GONE
+        }
+    }
+}
